The session manager repeats the same two-step routine in login, logout and setValue. Each one updates the member state under the instance lock and then loops over the listeners with the callback for its event. login and logout also each reset the stored values and the login flag in their own way. Any change to how state is swapped or how listeners are told has to be made in three places, and they can drift apart. The state update and the notification should each live in one place. Every listener must still get the same callback, in the same order and outside the lock.

Today login, logout and setValue all follow one pattern. Each opens a synchronized (this) block, changes the values map and sometimes the loggedIn flag, leaves the block, and then walks the CopyOnWriteArrayList of listeners. login and logout call onLoginStatusChangedListener with LOGGED_IN or LOGGED_OUT. setValue calls onMemberCustomInfoChangedListener with INFO_CHANGED. The three loops differ only in the event constant and in which callback they pick. That choice follows from the event itself: the two status events go to the status callback and INFO_CHANGED goes to the info callback.

The code repeats itself in a second way. login and logout both clear the map and set loggedIn while holding the lock. login also puts three entries back in between. logout is really the same operation as login with nothing to put back and the flag set to false. Written out twice, the clear-then-fill rule and the comment explaining it live only in login. Anyone who later changes how a session is reset has to remember to mirror it in logout.

I want two private helpers. The first is notifyListeners(SessionEvent), which holds the single loop. It chooses onMemberCustomInfoChangedListener for INFO_CHANGED and onLoginStatusChangedListener for everything else. It is not synchronized, so the rule that listeners are told outside the lock stays in force. All three public methods call it after their state change, just as they run their loops after leaving the synchronized block today.

The second is a private synchronized resetSession(boolean, Map<Key, Object>). It clears the map, copies in the given entries and sets the flag. Making it a synchronized method takes the same monitor as the old synchronized (this) blocks. That monitor is also used by isLoggedIn and getValue, so the locking does not change. Readers still see either the old member or the new one, never a half-filled map. The comment about dropping a previous member's favourite team moves into this helper, which is where the clearing now happens.

login builds a small EnumMap with uID, NICKNAME and PHOTO_URL and hands it over with true. logout hands over an empty map with false. For the empty map I use Collections.<Key, Object>emptyMap(), which needs a new java.util.Collections import. I write the type arguments explicitly so the call also compiles on older Java levels, where inference from the parameter type is weaker. Map.of would be shorter, but it is not available on every Android API level, and it rejects null values, which matters for login.

I considered other shapes the code suggests. One is a single synchronized helper that takes a lambda for the mutation. That needs a functional interface or Java 8 features the file does not use yet, and it would hide the very simple setValue. Another is to keep separate notifyLoginStatus and notifyInfoChanged methods. That keeps two loops and leaves the event-to-callback mapping scattered. Dispatching on the enum keeps one loop and keeps the mapping in one visible place. setValue keeps its own short synchronized block around a single put, because sending it through resetSession would wrongly clear the map.

Now the edge cases. login with a null nickname or null photo URL used to store null values in the EnumMap. The temporary EnumMap accepts nulls too, and putAll copies them, so getValue still finds a null there and returns null, as before. The values are copied, not aliased, so the temporary map cannot leak in later. A listener that adds or removes listeners during a callback still iterates a snapshot, because the loop still runs over the CopyOnWriteArrayList. A listener that calls back into getValue or isLoggedIn during notification still does not deadlock, because notifyListeners holds no lock.

Take an example. Suppose one listener is registered and login("a1", "Sam", uri) is called on a manager holding FAVORITE_TEAM_ID "t9". Today the block clears the map and puts the three entries. After that, getValue(FAVORITE_TEAM_ID, String.class) is null, isLoggedIn() is true, and the listener gets onLoginStatusChangedListener(LOGGED_IN) once. With the helpers, resetSession(true, {uID=a1, NICKNAME=Sam, PHOTO_URL=uri}) produces the same map and flag, and notifyListeners(LOGGED_IN) takes the else branch and makes the same single call.

A second example is setValue(FAVORITE_TEAM_ID, "t3") while logged out. Today it stores "t3", leaves loggedIn false and calls onMemberCustomInfoChangedListener(INFO_CHANGED). With the helper, the put is unchanged and notifyListeners(INFO_CHANGED) takes the first branch, so the same callback fires with the same argument. Nothing changes for callers. Every public signature, the enums and the callback order stay as they are, so the fragments that register listeners or read NICKNAME and uID notice nothing.

A test should pin down three things. First, a recording listener receives exactly one status callback on login and on logout, and exactly one info callback on setValue. Second, login wipes a value set earlier, and logout leaves getValue returning null for every key. Third, during a callback the listener can call isLoggedIn and sees the new state, which shows that notification still happens after the update and outside the lock.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -68,29 +69,27 @@
         listeners.remove(listener);
     }
 
+    /** Replaces all member values with memberValues and sets the login flag, under the lock. */
+    private synchronized void resetSession(boolean nowLoggedIn, Map<Key, Object> memberValues) {
+        // Clearing first drops any favourite team or other value left from a previous member.
+        values.clear();
+        values.putAll(memberValues);
+        loggedIn = nowLoggedIn;
+    }
+
     /** Called by the login screen once the member signed in. */
     public void login(String uId, String nickname, Uri photoUrl) {
-        synchronized (this) {
-            // Clearing first drops any favourite team or other value left from a previous member.
-            values.clear();
-            values.put(Key.uID, uId);
-            values.put(Key.NICKNAME, nickname);
-            values.put(Key.PHOTO_URL, photoUrl);
-            loggedIn = true;
-        }
-        for (MemberChangeListener listener : listeners) {
-            listener.onLoginStatusChangedListener(SessionEvent.LOGGED_IN);
-        }
+        Map<Key, Object> memberValues = new EnumMap<>(Key.class);
+        memberValues.put(Key.uID, uId);
+        memberValues.put(Key.NICKNAME, nickname);
+        memberValues.put(Key.PHOTO_URL, photoUrl);
+        resetSession(true, memberValues);
+        notifyListeners(SessionEvent.LOGGED_IN);
     }
 
     public void logout() {
-        synchronized (this) {
-            values.clear();
-            loggedIn = false;
-        }
-        for (MemberChangeListener listener : listeners) {
-            listener.onLoginStatusChangedListener(SessionEvent.LOGGED_OUT);
-        }
+        resetSession(false, Collections.<Key, Object>emptyMap());
+        notifyListeners(SessionEvent.LOGGED_OUT);
     }
 
     /** Changes one piece of member info (e.g. the favourite team). */
@@ -100,8 +99,20 @@
         synchronized (this) {
             values.put(key, value);
         }
+        notifyListeners(SessionEvent.INFO_CHANGED);
+    }
+
+    /**
+     * Tells every registered listener about event, outside the instance lock: INFO_CHANGED goes to
+     * the info callback, the login events to the status callback.
+     */
+    private void notifyListeners(SessionEvent event) {
         for (MemberChangeListener listener : listeners) {
-            listener.onMemberCustomInfoChangedListener(SessionEvent.INFO_CHANGED);
+            if (event == SessionEvent.INFO_CHANGED) {
+                listener.onMemberCustomInfoChangedListener(event);
+            } else {
+                listener.onLoginStatusChangedListener(event);
+            }
         }
     }
 }
